When the update check gets through but the request brings back nothing, the result still goes into the JSON parser. A null reply can crash the task. An empty reply reaches the listener as a map with no "code". This case should behave like the offline case: a Code 500 reply and the network toast.

Today doInBackground builds a local Code 500 reply with the "请检查网络" message only when MyApplication.isNetworkAvailable says there is no network. When the network looks available, whatever Utils.getSSLPost returns goes straight to onPostExecute. That helper probably returns null or an empty string when the host cannot be reached or the connection drops. onPostExecute then runs new JSONObject(result). An empty or blank string probably throws JSONException, which the catch swallows, so the listener gets an empty map. A null probably fails with a NullPointerException inside the parser, and the catch block does not handle that, so the task crashes.

The offline path already gives the right outcome. A Code 500 reply with that exact text makes onPostExecute store code 500, show the toast and skip "message". So I would rather reuse that reply than add a second error path in onPostExecute. I will move the reply-building into one private helper. doInBackground will call it both when offline and when the request returns null or only whitespace. A null check in onPostExecute would also stop the crash, but it would leave the empty map with no "code", and the activity probably branches on that key.

With an empty body "" today, the listener receives {} with no code and no toast. With the fix it receives {code=500} and the "请检查网络" toast shows, the same as offline. With null today, the task probably throws. With the fix, the result is the same as for "". Any non-blank body, valid or not, is passed on unchanged, so a malformed body still reaches the JSONException catch as before. The check uses trim() so that a body made only of whitespace counts as empty.

The file header says the local Code 500 reply is built only when offline. I will update it to cover replies with no body. A test should stub the post helper to return null, "" and "  " and expect {code=500} with the toast each time. It should also check that a normal Code 200 body still yields NeedUpdate, UpdateSize and list.

@@ -1,8 +1,9 @@
 /*
  * Asks an update server whether the given app version needs updating and returns the flag, update
  * size and list of newer file versions to a listener as a map. The request goes to a fixed update
- * host rather than the API base the other tasks use. Offline, a Code 500 reply is built locally so
- * onPostExecute takes the same path. Error codes get toasts and a "message" entry, and a parse
+ * host rather than the API base the other tasks use. Offline, or when the request brings back no
+ * body, a Code 500 reply is built locally so onPostExecute takes the same path. Error codes get
+ * toasts and a "message" entry, and a parse
  * failure still calls the listener with whatever was stored.
  */
 package com.pelvovo.smartmetro.task;
@@ -49,17 +50,25 @@
 			// caller's Version.
 			String uri = "http://upgrade.smartmetro.example:10047/update/CompareVersion?";
 			result = Utils.getSSLPost(uri,CreateParams("Version", Version,"DeviceType", "android"));
+			// A request that brings back no body is answered like the offline case.
+			if (result == null || result.trim().length() == 0) {
+				result = createOfflineReply();
+			}
 		}else{
-			JSONObject object = new JSONObject();
-			try {
-				object.put("Code", 500);
-				object.put("Message", "请检查网络");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			result = object.toString();
+			result = createOfflineReply();
 		}
 		return result;
+	}
+
+	private String createOfflineReply() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("Code", 500);
+			object.put("Message", "请检查网络");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
 	}
 
 	@Override
